Actions of type 25 and 28 are meant to take the user to the personal tab and the follow tab of the main screen. Today they only switch the tab on the main screen, even when another screen, such as search, is covering it. The user taps the entry, sees no reaction, and finds the tab changed only after backing out. These two actions should put the user in front of the chosen tab, closing whatever lies above the main screen. Routing from the main screen itself, or when no main screen is held, should behave as it does now.

Types 25 and 28 differ from the other destinations in this router. They look up the main activity held by the application, cast it to MainActivity and call showPersonTab or showFollowTab on it. Nothing in either branch starts an activity, and the class comment says the same: two types only switch a tab on the application's main activity.

That is enough when the action is routed from the main activity, because the tab that changes is the one on screen. It is not enough from anywhere else. The route method takes any Activity, and SearchKeysFragment passes its own getActivity(), which is probably a search screen sitting above the main one. The tab then changes on a covered screen, and the user who tapped the entry sees nothing happen.

Take an action with type 25 routed from a search screen while a main activity is held. Under the present lines mainActivity is not null, showPersonTab runs, the branch ends, and search is still on top. Under the new lines showPersonTab runs in the same way, and then an Intent for the main activity's class starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The screens above the main activity close and the personal tab is what the user looks at.

Now take type 28 routed with the main activity itself as the first argument. Today main.showFollowTab() runs and that is all. I want exactly that to remain, so the step that brings the main activity forward compares the two references first and returns when they are the same object. Without that check the main activity would start itself and get a needless onNewIntent along with a pause and resume, for a screen that is already in front.

For the launch I follow what the search branch already does for type 100. It pairs the same two flags so that an existing search screen is reused and anything above it is cleared. The main activity needs that very rule, so I move the flags and the startActivity call into one small helper that both use. The search intent still carries the ActionTypeInfo extra and still ends up with the same flags. Only the order of setting the flags and the extra swaps, and that has no effect on the Intent.

The other flag worth weighing is FLAG_ACTIVITY_REORDER_TO_FRONT, which would raise the main activity and leave the search screen underneath it. Back from the main screen would then lead to search, which is a strange place to land from a root screen, and the stack would hold its screens in an unnatural order. Clearing the top gives the layout a user expects after choosing a main tab. Simply calling finish() on the given activity is weaker still, because it reveals the main screen only when exactly one screen covers it.

I keep the tab switch before the launch. That call happens at this point today, on a main activity that may be covered, so its timing does not change. It also means the right tab is already selected when the main screen becomes visible, and the user does not see the old tab flash past first.

When the application holds no main activity, both branches do nothing today, and I leave that alone. Starting a fresh main activity would be easy, but there would be no instance on which to call showPersonTab or showFollowTab, so the user would arrive at whatever tab it opens with. Passing the wanted tab along in the Intent would need cooperation from MainActivity, which is a separate piece of work. The null check therefore stays in each branch and guards both the tab switch and the launch.

The two branches repeat the same application cast and main activity cast, differing only in variable names. Since both now gain a second step, I put the lookup into a private method that returns the MainActivity or null. The comment about the cast moves there with it, so the assumption is stated once. For the launch I take the class from the held instance instead of writing MainActivity.class. The cast would also accept a subclass, and the Intent has to name the component that is really in the task to find it again.

There is a visible consequence for callers: the activity they pass will normally be closed by types 25 and 28 if it sits above the main one. A caller that goes on using its activity after routing these types should expect that, so the method comment says so, and the class comment no longer claims that the two types only switch a tab. The signatures of both route overloads stay as they are, and the source value has no part in this, since neither branch uses it.

Two things outside this class still have to be checked. The reuse works when the main activity lives in the same task as the caller, which is probably the case for an ordinary app of this shape; if it were in another task, the launch could create a second instance. The main activity will also receive the new Intent through onNewIntent, and if it handles that callback it should cope with an Intent that carries no extras and not reset the tab.

Tests should pin down the started Intent as well as the tab call. For types 25 and 28 from another activity, I would expect the matching tab method to be called once and one Intent to start, naming the main activity's class and holding both flags. From the main activity itself I would expect the tab call and no Intent, and with no main activity held, neither of them. A check on type 100 should confirm that the search Intent still has both flags and its ActionTypeInfo extra, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns an ActionTypeInfo into navigation: its act type picks a destination, and its act value,
  * trimmed, supplies the id, url or function name that destination needs. Most destinations open
- * through AppNavigator or a direct Intent on the given activity, while two types only switch a tab
- * on the application's main activity. Some branches also record a log entry through the recommend
- * manager's StatisticsHandler after launching. Unknown types do nothing.
+ * through AppNavigator or a direct Intent on the given activity, while two types switch a tab on
+ * the application's main activity and bring that activity to the front. Some branches also record
+ * a log entry through the recommend manager's StatisticsHandler after launching. Unknown types do
+ * nothing.
  */
 package com.ixvalix.movie;
 
@@ -38,6 +39,10 @@
      * from is passed on as the source to detail screens and as the "fr" extra to list screens.
      * Every numeric branch parses the act value with Integer.valueOf, so a non-numeric value
      * throws NumberFormatException and a null value throws on trim before any screen opens.
+     *
+     * Types 25 and 28 take the user back to the main activity. The screens above it in the task
+     * are closed, which normally includes the given activity, unless that is the main activity
+     * itself.
      */
     public static void route(Activity activity, ActionTypeInfo actionInfo, int from) {
         Intent intent;
@@ -110,13 +115,10 @@
                 break;
             case 100:
                 Intent searchIntent = new Intent(activity, SearchActivity2.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing search screen in the task and
-                // clears any screens above it instead of stacking a new one.
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The search screen receives the whole info object rather than a parsed act value.
                 searchIntent.putExtra("ActionTypeInfo", actionInfo);
-
-                activity.startActivity(searchIntent);
+                // A search screen that is already open is reused instead of stacking a new one.
+                startReusingExisting(activity, searchIntent);
                 break;
             case 12:
                 int id = Integer.valueOf(actionInfo.getActValue().trim());
@@ -168,12 +170,12 @@
                 break;
             case 25:
                 // check App状态..
-                MovieApplication movieApplication = (MovieApplication) activity.getApplication();
-                // The cast assumes the application's main activity is a MainActivity; when none is
-                // held, the tab switch is skipped and nothing else opens.
-                MainActivity mainActivity = (MainActivity) movieApplication.getMainActivity();
+                MainActivity mainActivity = findMainActivity(activity);
+                // When no main activity is held, the tab switch is skipped and nothing else opens.
                 if (mainActivity != null) {
+                    // The tab is switched first, so it is already selected when the screen shows.
                     mainActivity.showPersonTab();
+                    bringMainToFront(activity, mainActivity);
                 }
                 break;
             case 27:
@@ -183,11 +185,11 @@
                 break;
             case 28:
                 // check App状态..
-                MovieApplication app = (MovieApplication) activity.getApplication();
-                MainActivity main = (MainActivity) app.getMainActivity();
-                // Same lookup as type 25, but it switches to the follow tab.
+                MainActivity main = findMainActivity(activity);
+                // Same steps as type 25, but it switches to the follow tab.
                 if (main != null) {
                     main.showFollowTab();
+                    bringMainToFront(activity, main);
                 }
                 break;
             // Unrecognised types, including 1, 10 and 11, are ignored silently.
@@ -195,4 +197,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the main activity held by the application, or null when none is held. The cast
+     * assumes the application's main activity is a MainActivity.
+     */
+    private static MainActivity findMainActivity(Activity activity) {
+        MovieApplication movieApplication = (MovieApplication) activity.getApplication();
+        return (MainActivity) movieApplication.getMainActivity();
+    }
+
+    /**
+     * Makes the given main activity the visible screen by closing the screens above it. Does
+     * nothing when the action was routed from the main activity itself.
+     */
+    private static void bringMainToFront(Activity activity, MainActivity mainActivity) {
+        if (activity == mainActivity) {
+            return;
+        }
+        // The class comes from the held instance, so the intent names the component that is
+        // really in the task.
+        startReusingExisting(activity, new Intent(activity, mainActivity.getClass()));
+    }
+
+    /**
+     * Starts the intent with CLEAR_TOP and SINGLE_TOP, which reuses an existing instance of the
+     * target screen in the task and clears any screens above it instead of stacking a new one.
+     */
+    private static void startReusingExisting(Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
